When the live channel list is refreshed and an entry is not a stream item, the refresh fails with a bare cast error that does not say which list or which position held the bad entry. The failure should name the source list, the position and the actual type.

The coroutine body rebuilds the channel list by passing every entry through store.resolveLiveStreamFavorite. On the favourites path the entries come from the items list passed to the constructor. On the other path they come from controller.visibleChannels. Both loops cast the raw list to Iterable<StreamItem>, so every element gets an implicit cast. A stray element of another type throws a ClassCastException that names only the two classes. It says nothing about whether the bad entry came from the items argument or from visibleChannels, or where it sat. This matters for the items argument in particular. The favourites save path hands in a list it calls categories, so a list of the wrong element type could plausibly reach this code. Whether that list always holds stream items still has to be checked.

I want to keep the loops' behaviour and only make the failure explain itself. Each loop will iterate over plain Objects and keep a running index. Before resolving an element it checks that the element is a StreamItem, then casts it explicitly. A bad entry from items throws IllegalArgumentException, because it is a bad argument to this coroutine. A bad entry in visibleChannels throws IllegalStateException, because it is broken controller state. I considered skipping foreign entries silently instead. That would hide a real bug and draw a shorter list than the caller expects, so I rule it out.

Null elements need care. A null passes the current cast and goes straight to resolveLiveStreamFavorite, and I do not want to change that. So the check fires only for a non-null element that is not a StreamItem, and nulls go through exactly as today. Nothing is drawn on failure, now or after the change. showChannels and the assignment to visibleChannels both run only after their loop finishes. A test should pass a mixed list on the favourites path and check the exception type and message. It should also show that an all-StreamItem list still reaches showChannels unchanged.

For example, take items of [streamA, someCategory] with the favourites category selected. Today streamA is resolved, then a ClassCastException reports that app.model.Category cannot be cast to StreamItem. After the change the refresh throws IllegalArgumentException with the message "Live list refresh expected StreamItem entries in items, but entry 1 is app.model.Category". A valid list behaves exactly as before.

@@ -59,8 +59,14 @@
                     Iterable source = this.items;
                     int size = O1.m_2.F(source);
                     ArrayList list = new ArrayList<>(size);
-                    for (StreamItem item : (Iterable<StreamItem>) source) {
-                        list.add(store.resolveLiveStreamFavorite(item));
+                    int index = 0;
+                    for (Object element : source) {
+                        if (element != null && !(element instanceof StreamItem)) {
+                            throw new IllegalArgumentException("Live list refresh expected StreamItem entries in items, but entry "
+                                    + index + " is " + element.getClass().getName());
+                        }
+                        list.add(store.resolveLiveStreamFavorite((StreamItem) element));
+                        index++;
                     }
                     controller.showChannels(category, channelList, infoView, list);
                 }
@@ -72,8 +78,14 @@
             Iterable visible = controller.visibleChannels;
             int size = O1.m_2.F(visible);
             ArrayList list = new ArrayList<>(size);
-            for (StreamItem item : (Iterable<StreamItem>) visible) {
-                list.add(store.resolveLiveStreamFavorite(item));
+            int index = 0;
+            for (Object element : visible) {
+                if (element != null && !(element instanceof StreamItem)) {
+                    throw new IllegalStateException("Live list refresh expected StreamItem entries in visibleChannels, but entry "
+                            + index + " is " + element.getClass().getName());
+                }
+                list.add(store.resolveLiveStreamFavorite((StreamItem) element));
+                index++;
             }
             controller.visibleChannels = list;
             ListView channelList = controller.channelList;
